The playback page's zoomable image forgets where the reader was. Turning the device back to portrait downloads the image again and always reopens it at scale 1 from the top-left, so anyone who zoomed in on part of it has to find that spot again. The same happens when the system recreates the fragment from saved state. The reader's zoom, centre and rotation should survive both the return to portrait and the fragment's recreation. The image should still open at scale 1 from the top-left when there is nothing to carry over.

The fragment shows a title, a list of other playbacks and one large image in a SubsamplingScaleImageView. In initPage, once the parsed result is "0", it stores the image address in url, limits zoom to between 1x and 10x, and asks Glide to download the file. When the file is ready it hands it to the scale view together with new ImageViewState(1.0f, new PointF(0,0), 0). That opens the image at scale 1, centred on the top-left point, with no rotation.

onConfigurationChanged repeats the same download-and-show step whenever the new orientation is portrait, and it passes the same fixed ImageViewState. Whatever the reader did with the image before the rotation is thrown away. The image is set again from scratch at scale 1 and position (0,0). Its own comment says this outright: after turning back to portrait the image is shown again at scale 1 from the top-left. For a page whose image exists to be zoomed into, that is the weakness.

There is a second place where the reader's position is lost. The fragment has no onSaveInstanceState. When the activity is recreated, say after the process is killed in the background, createView gets a savedInstanceState that it ignores. init then calls initPage with the argument JSON, and the image opens at the default state again. Nothing the view knew about zoom or centre is kept.

The scale view already has what I need. getState() returns an ImageViewState holding the current scale, source centre and orientation. It returns null while no image is ready. setImage accepts such a state as its second argument, which this file already uses. ImageViewState implements Serializable in that library, so it can go into a Bundle with putSerializable and come back with getSerializable. No new type or dependency is needed.

The first thing I want is a single place that downloads and shows the image, because the two Glide blocks are identical apart from where they are called. A private loadImage(ImageViewState state) does the download with Glide as today. In onResourceReady it calls setImage with the given state, or with the same default ImageViewState(1.0f, new PointF(0,0), 0) when state is null. initPage and onConfigurationChanged then differ only in which state they pass. The comment that explained the default state moves onto that method, so it stays true.

In onConfigurationChanged, the portrait branch now calls loadImage(imageview.getState()). The state is read from the view as it is at that moment, just before the reload replaces its image. I considered keeping a snapshot taken when the device went to landscape and restoring that one instead. But nothing is reloaded in landscape, so the reader can go on zooming and panning there. The state at the moment of returning is what they last saw, so that is the one to carry. If the rotation happens before the first download has finished, getState() returns null, and the image opens at scale 1 from the top-left just as it would today.

For recreation I add onSaveInstanceState. It takes imageview.getState() and stores it under a private key, "ImageViewState", when the state is not null. The imageview field is set in createView, so I check that it is not null before asking it for state, in case the fragment saves before its view was ever made. The key is new and only lives in the fragment's own saved Bundle. No server and no stored data depend on it.

createView already receives savedInstanceState. That is where I read the state back: getSerializable under the same key, checked with instanceof before the cast, then kept in a new field pendingImageState. The image is not set there, because url is only known after initPage parses the arguments. initPage takes the pending state, clears the field, and passes it to loadImage, so the restored state is used once, for that first download. Clearing it keeps a stale restored state from leaking into a later reload. Later reloads on rotation read the live view instead.

Ordering matters. The header comment on init says initAdapter must run before initPage. The min and max scale are also set in initPage before the image is loaded. The restored state goes through setImage after setMinScale(1.0f) and setMaxScale(10f), so the view probably clamps a saved scale into that range, the same way it clamps a reader's pinch. The centre in ImageViewState is in source coordinates, not screen coordinates. That makes it meaningful after the view changes size on rotation: the same part of the image stays in the middle, and the view fits the rest around it.

Here is an example. The reader zooms to scale 3.0 with the source centre at (800, 1200), rotates to landscape, then back to portrait. Today the portrait branch calls setImage with ImageViewState(1.0f, (0,0), 0), and the reader sees the image at scale 1 from its top-left corner. With the new lines, getState() yields scale 3.0 and centre (800, 1200), loadImage passes that to setImage, and the reader sees the same region at the same zoom.

A second example. The process is killed while the reader is at scale 2.0 centred on (400, 300), and the user comes back. Today init runs, initPage downloads, and the image opens at scale 1 from (0,0). With the new lines, onSaveInstanceState had stored the state. createView finds it in savedInstanceState and keeps it in pendingImageState, and initPage hands it to loadImage, so the image opens at 2.0 around (400, 300). A fresh fragment with no saved state has a null pendingImageState and opens at scale 1 from the top-left, as before.

Some edge cases remain. If the result is not "0", url stays null and initPage never loads. onConfigurationChanged would then call loadImage with a null url, which is exactly what it does today with the same Glide call, so nothing changes there. If a second save happens after initPage cleared pendingImageState but before the download finished, getState() is still null and nothing is stored. The next recreation then opens at the default state. That is no worse than today, and I accept it rather than tracking an extra in-flight state. The share row, the list and the title are untouched. The public setter and the fragment's construction stay the same, so the activity that creates it and sets the listener needs nothing new.

The class header comment says the url field exists so that a return to portrait can download and show the image again. That is still true, but I extend it to say that zoom and position now carry over the reload and over recreation. The comment in onConfigurationChanged that promised scale 1 from the top-left would become false, so it is rewritten to describe the kept state and the default it falls back to.

A test should pin down a few things. An instrumented test can set a known state on the view, trigger a portrait configuration change, and check that the view's state after the reload has that scale and centre. A second test should recreate the fragment from a Bundle holding a saved ImageViewState and check that the first displayed state matches it. A third should confirm that a fragment created with no saved state still opens at scale 1 with centre (0,0).

@@ -3,7 +3,9 @@
  * other playbacks, all parsed from a JSON string passed in the fragment arguments under
  * "PageBeanJson". createView inflates the layout and finds the image view, and init builds the
  * adapter before parsing, because parsing refills the adapter's list and notifies it. The image
- * URL is kept in a field so that a return to portrait can download and show it again.
+ * URL is kept in a field so that a return to portrait can download and show it again, and the
+ * reader's zoom, centre and rotation in the image are carried over that reload and over the
+ * fragment being recreated from saved state.
  */
 package com.lanlelia.yingchuang.fragment;
 
@@ -54,6 +56,15 @@
     LinearLayout share_ll;
     private SubsamplingScaleImageView imageview;
     /**
+     * Key under which onSaveInstanceState stores the image view's zoom, centre and rotation.
+     */
+    private static final String KEY_IMAGE_STATE = "ImageViewState";
+    /**
+     * State restored from savedInstanceState in createView. initPage uses it once, for the first
+     * download, and clears it; later reloads read the live state of the image view instead.
+     */
+    private ImageViewState pendingImageState;
+    /**
      * Null until initPage sees result "0"; onConfigurationChanged downloads the image again from
      * this value.
      */
@@ -66,6 +77,12 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View  view = inflater.inflate(R.layout.fragment_liveplayback, container, false);
         imageview = (SubsamplingScaleImageView) view.findViewById(R.id.imageView);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_IMAGE_STATE);
+            if (saved instanceof ImageViewState) {
+                pendingImageState = (ImageViewState) saved;
+            }
+        }
         return view;
     }
 
@@ -99,18 +116,29 @@
             // Zoom is limited to between 1x and 10x.
             imageview.setMinScale(1.0f);
             imageview.setMaxScale(10f);
-            // Glide only downloads the image to a file, and the scale view decodes from that local
-            // file itself; ImageViewState(1.0f, (0,0), 0) opens it at scale 1, centred on the
-            // top-left point, with no rotation.
-            Glide.with(this).load(url).downloadOnly(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(File resource, Transition<? super File> transition) {
-                    imageview.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                            new ImageViewState(1.0f, new PointF(0,0), 0));
-                }
+            // A state restored from a recreated fragment is used once, for this first download;
+            // without one the image opens at the default state.
+            ImageViewState restored = pendingImageState;
+            pendingImageState = null;
+            loadImage(restored);
+        }
+    }
 
-            });
-        }
+    /**
+     * Downloads the image at url and shows it in the scale view. Glide only downloads the image to
+     * a file, and the scale view decodes from that local file itself. When state is null,
+     * ImageViewState(1.0f, (0,0), 0) opens it at scale 1, centred on the top-left point, with no
+     * rotation; otherwise it opens at the zoom, centre and rotation held in state.
+     */
+    private void loadImage(final ImageViewState state) {
+        Glide.with(this).load(url).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                imageview.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                        state != null ? state : new ImageViewState(1.0f, new PointF(0,0), 0));
+            }
+
+        });
     }
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -124,16 +152,23 @@
         int orientation = getResources().getConfiguration().orientation;
         // 竖屏时重新加载图片
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Repeats the download-and-show step from initPage with the stored url, so after
-            // turning back to portrait the image is shown again at scale 1 from the top-left.
-            Glide.with(this).load(url).downloadOnly(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(File resource, Transition<? super File> transition) {
-                    imageview.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                            new ImageViewState(1.0f, new PointF(0,0), 0));
-                }
+            // Repeats the download-and-show step from initPage with the stored url, keeping the
+            // zoom, centre and rotation the reader had just before turning back to portrait. Before
+            // the first image is ready the view has no state yet, and the image opens at scale 1
+            // from the top-left as in initPage.
+            loadImage(imageview.getState());
+        }
+    }
 
-            });
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place in the image so createView can restore it after recreation.
+        if (imageview != null) {
+            ImageViewState state = imageview.getState();
+            if (state != null) {
+                outState.putSerializable(KEY_IMAGE_STATE, state);
+            }
         }
     }
 }
